The adapter for the platform product rows takes more code than it needs to. The item count tests for an empty list, although an empty list already gives zero. The row's bind method mixes text, price conversion and an image request built through an untyped builder, and the fallback picture is written out twice, so its two uses can drift apart. Please simplify this so that each part of a row can be read and changed separately, with the fallback picture chosen once. Counts, texts, prices and images must stay exactly as they are, and callers must not need to change.

The item count is currently `CollectionUtils.isEmpty(goods) ? 0 : goods.size()`. That covers three situations: a null list, an empty list and a list with entries. Only the null one needs a branch, because an empty list reports size 0 by itself. The helper therefore hides the one thing the reader has to know, that null is allowed, behind a test that is half redundant, and it is the reason for the commons-collections import here.

The row has a similar problem in a different form. `bind` sets the name, divides the sale price by 100.0 and formats it, then declares a `DrawableRequestBuilder` without its type argument and configures it over separate statements. Nothing is done with that local between the steps, so it serves only as a carrier. The missing type argument also discards type information that the Glide call already supplies. Finally, `R.drawable.default_failed_image` is passed once to `placeholder` and once to `error`. The comment there explains that a failed load looks the same as one still loading, but nothing in the code ties the two calls together.

For the count I write the null test directly: `goods == null ? 0 : goods.size()`. I did consider turning null into an empty list inside the setter, so that the count would need no condition at all. However, `goods` is a public field, and its documented state includes null. Normalising it would change what anyone reading the field finds, and a direct assignment of null would then break the count. One explicit comparison is cheaper and leaves that state alone. The views that use the adapter pass lists straight from a live's platform and shop goods, so null may well arrive in practice.

Worked through with values, a null list gives 0 today because `isEmpty` is true, and gives 0 afterwards because the comparison is true. An empty list gives 0 today through the same helper, and afterwards through `size()`. A list of three goods gives 3 both ways. The comment above the count still has to promise that `goods.get` is not reached for null or empty lists, so I reword it to say why each case yields zero.

For the row, I keep `bind(GoodsInfo)` as the public entry point and let it set the name, then hand the price and the image to two private methods. Each takes the whole `GoodsInfo`, which keeps the getters next to the code that uses them. The order stays name, price, image. The price expression itself does not change: a sale price of 2500 is passed to `NumberUtil.formatCurrency` as 25.0 before and after, and 1999 is passed as 19.99. The divisor must stay a double, since an integer division would silently drop the 99.

The image request becomes a single chain from `Glide.with` to `into`, with the same context, URL and target view. The configuration calls come in the same order, and `into` is still last, so the request starts only once both pictures are set. With the local variable gone, the `DrawableRequestBuilder` import has no use left. The fallback drawable gets one private constant in the view holder, which both calls read. That makes the intended sameness a fact of the code, and replacing the picture later becomes a one-line matter.

I am leaving the public view fields of the holder as they are, along with the constructor and the name handling. Other code may reach the fields, and none of them contributes to the clutter. I also stop short of a general image helper for other adapters: this row's needs are three short calls, and whether other screens want the same fallback is a separate question.

A test should pin the count for null, empty and three-element lists, since that is the only condition being rewritten. For the row, it is worth binding a product priced 2500 and checking that the price text equals `NumberUtil.formatCurrency(25.0)`, with the name shown unaltered. The image part is harder to unit test; a manual look at a row with a broken image URL, which should end on the default picture, is probably enough.

@@ -18,12 +18,9 @@
 import com.synovia.telnevik.goods.entity.GoodsInfo;
 import com.calderio.mother.manager.R;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.util.NumberUtil;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.List;
 
@@ -48,9 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 items whenever goods is null or empty, so goods.get in onBindViewHolder is not
-        // reached then.
-        return CollectionUtils.isEmpty(goods) ? 0 : goods.size();
+        // A null list counts as no items, and an empty one has size 0 anyway, so goods.get in
+        // onBindViewHolder is not reached for either.
+        return goods == null ? 0 : goods.size();
     }
 
     @NonNull
@@ -69,6 +66,11 @@
 
     public static class PlatformProductViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shown while an image is loading and also when its load fails, so the two look the same.
+         */
+        private static final int FALLBACK_IMAGE = R.drawable.default_failed_image;
+
         public ImageView mIv;
         public TextView mTvProductName;
         public TextView mTvProductPrice;
@@ -80,14 +82,24 @@
 
         public void bind(GoodsInfo info) {
             mTvProductName.setText(info.getName());
-            // The sale price is divided by 100.0, so 2500 is shown as the currency form of 25.0.
+            bindPrice(info);
+            bindImage(info);
+        }
+
+        /**
+         * The sale price is divided by 100.0, so 2500 is shown as the currency form of 25.0.
+         */
+        private void bindPrice(GoodsInfo info) {
             mTvProductPrice.setText(NumberUtil.formatCurrency(info.getSalesPrice() / 100.0D));
-            // The placeholder and the error image are the same drawable, so a failed load looks
-            // the same as one still loading; into begins the request.
-            DrawableRequestBuilder request = Glide.with(itemView.getContext()).load(info.getImageUrl());
-            request.placeholder(R.drawable.default_failed_image);
-            request.error(R.drawable.default_failed_image);
-            request.into(mIv);
+        }
+
+        private void bindImage(GoodsInfo info) {
+            // into begins the request, so it comes after both fallback settings.
+            Glide.with(itemView.getContext())
+                    .load(info.getImageUrl())
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .into(mIv);
         }
     }
 }
